The home entry list takes every excerpt exactly as the query returns it, so each loaded page holds the whole text of every row, however long, even where the screen only has room for a line or two. Let whoever creates this data source optionally set a maximum excerpt length in characters. Longer excerpts should end cleanly in an ellipsis, which may come on top of that maximum; shorter and missing ones stay as they are. A maximum below one should be rejected with an IllegalArgumentException. Existing uses that set no maximum must keep getting full excerpts.

Today the row conversion does one of two things with column 8. If the cursor reports null, the entry's excerpt is null; otherwise the result of cursor.getString(8) goes straight into _item.excerpt. Nothing looks at its length. Each of these entries goes into _result, which is returned as the page, so every excerpt string stays reachable for as long as the paging layer keeps that page. For a list that shows a short teaser, this is more text than needed, and the class gives its creator no say: the constructor takes only a database, a query and table names.

I want the limit to be a property of the data source, fixed when it is built, because the useful length depends on the screen that shows the list and not on the row. The conversion is the right place to apply it, since that is where the string first becomes part of an Entry. Cutting the text later, when a row is drawn, would give the same look but leave the full string hanging on every loaded entry. Cutting it in the SQL would spare reading it at all, but the query is passed in from outside and the columns are read by position, so that would move the work into every query that wants it. I accept that the full string is still read once from the cursor and then dropped.

The existing constructor has to keep its exact shape. EntryRoomDao creates the source with a database, a statement and the single table name "entries", and that call must compile and behave as before. A second constructor with an int between the query and the table names does not compete with it, because a String cannot match the int position. The old constructor delegates with Integer.MAX_VALUE as the limit. No Java string can be longer than that, so the length comparison always passes and the same string is returned, with no separate switch to check.

The cut itself needs some care. A plain substring at the limit can land between the two chars of a surrogate pair, which would leave half an emoji at the end of the teaser. So if the last char kept is a high surrogate, I step back by one. Then I drop trailing whitespace, so the ellipsis does not float after a space, and append the ellipsis. I considered stepping back to the previous word boundary, but in text written without spaces that can throw away nearly everything after an early space, so a cut at the character limit is more predictable.

Take the excerpt "Rain is expected later today", which is 28 characters long. Under the present lines, all 28 end up in _item.excerpt. With a limit of 10, the kept part is "Rain is ex" and the entry gets "Rain is ex…". With a limit of 8, the kept part ends in a space, which is dropped, and the entry gets "Rain is…". With a limit of 28 or more, or through the old constructor, the string comes back untouched. The ellipsis is added on top of the limit, so a shortened excerpt can be one char longer than the number given; the constructor comment has to say so.

The null case needs nothing new. The shortening only runs in the branch where the column is not null, so a missing excerpt stays null and does not turn into an empty string or a lone ellipsis. An excerpt that starts with more whitespace than the limit does shrink to just the ellipsis, which seems an honest result for such text.

A limit of zero or less makes no sense and would break the index arithmetic, so I reject it with an IllegalArgumentException that carries the value. Java requires the super call to come first, so the check follows it, but it still fails while the object is being built and not later, when a page is loaded. The limit field is assigned after super as well; the base class probably only converts rows when a page is requested, so convertRows should never see an unset value, though that is worth a quick check against the Room version in use.

One consequence belongs in the constructor comment. Entry is a mutable object with plain fields, and other code may well write whole entries back to the database. An entry loaded with a limit carries a shortened excerpt, and saving it would overwrite the full text for good. The old constructor has no such risk. The header comment also claims the code is identical to the other entry data sources, which stops being true, so it should say that the row mapping matches and that the optional limit is extra here.

A test should feed convertRows a cursor with one row per case. I would pin down an excerpt exactly at the limit, one char over it, a cut that lands on a space, a cut that lands inside a surrogate pair, and a null excerpt. For the pair, "ab" followed by an emoji and "cd" with a limit of 3 should give "ab…". Two more cases matter: the old constructor returning a long excerpt unchanged, and a limit of 0 throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns pages of an entry query into model.Entry objects for Room paging. The
  * LimitOffsetDataSource base applies LIMIT/OFFSET to the supplied query and hands each page's
- * cursor to convertRows. The code is identical to the other entry data sources; only the query
- * supplied differs.
+ * cursor to convertRows. The columns are mapped as in the other entry data sources. On top of
+ * that, this source can shorten long excerpts, for lists that only show the start of the text.
  */
 package app.entries;
 
@@ -16,13 +16,38 @@
 
 public final class HomeEntriesDataSource extends androidx.room.paging.LimitOffsetDataSource<model.Entry> {
 
+  // No string is longer than this, so every excerpt is handed on in full.
+  private static final int NO_EXCERPT_LIMIT = Integer.MAX_VALUE;
+
+  // Marks the end of a shortened excerpt.
+  private static final String ELLIPSIS = "\u2026";
+
+  // Most characters of an excerpt to keep, not counting the ellipsis.
+  private final int maxExcerptLength;
+
   /**
    * Passes false as the in-transaction flag. Writes to the named tables invalidate this source so
-   * that it reloads.
+   * that it reloads. Excerpts are handed on in full.
    */
   public HomeEntriesDataSource(RoomDatabase database,
       RoomSQLiteQuery query, String... entityTables) {
+    this(database, query, NO_EXCERPT_LIMIT, entityTables);
+  }
+
+  /**
+   * Like the constructor above, but keeps at most maxExcerptLength characters of each excerpt. An
+   * ellipsis is added after the kept part of a shortened excerpt and is not counted. Entries loaded
+   * this way should not be saved back whole, as that would overwrite the full excerpt.
+   *
+   * @throws IllegalArgumentException if maxExcerptLength is less than 1
+   */
+  public HomeEntriesDataSource(RoomDatabase database,
+      RoomSQLiteQuery query, int maxExcerptLength, String... entityTables) {
     super(database, query, false, entityTables);
+    if (maxExcerptLength < 1) {
+      throw new IllegalArgumentException("maxExcerptLength must be at least 1: " + maxExcerptLength);
+    }
+    this.maxExcerptLength = maxExcerptLength;
   }
 
   // Columns are read by their position in the result row.
@@ -67,7 +92,7 @@
       if (cursor.isNull(8)) {
         _item.excerpt = null;
       } else {
-        _item.excerpt = cursor.getString(8);
+        _item.excerpt = shortenExcerpt(cursor.getString(8));
       }
       _item.isUnread = cursor.getInt(9);
       _item.isBookmarked = cursor.getInt(10);
@@ -84,4 +109,21 @@
     }
     return _result;
   }
+
+  // Returns the excerpt unchanged if it fits the limit, otherwise its start and an ellipsis.
+  private String shortenExcerpt(String excerpt) {
+    if (excerpt.length() <= maxExcerptLength) {
+      return excerpt;
+    }
+    int end = maxExcerptLength;
+    // Do not keep the first half of a surrogate pair.
+    if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+      end--;
+    }
+    // Let the ellipsis follow the text directly.
+    while (end > 0 && Character.isWhitespace(excerpt.charAt(end - 1))) {
+      end--;
+    }
+    return excerpt.substring(0, end) + ELLIPSIS;
+  }
 }
